When a detail or list load fails, the screen is only told that loading failed. It isn't told which load it was or which page was asked for, so a "tap to try again" action means each screen has to remember and rebuild the call itself. Let a screen ask the product presenter to repeat the load that last failed, with the same arguments, and learn whether there was anything to repeat. Starting another load should drop the older failure. Favourite and compare toggles must never be repeated this way, and existing calls must keep working as they do.

Every load in this presenter ends its failure path the same way: onError calls showLoadError on the view and nothing else. The exception is dropped, and so are the arguments of the call. A screen that wants to offer another attempt knows that something failed, but must work out for itself which of the five loads it was and with what account, product or page. The presenter already has all of that in scope at the moment of failure, because each listener is an anonymous object inside the method that received the arguments.

This matters most for the paged lists. The favourite and compare screens pass a currentPage with a page size of 20, and the comment screen asks for page 0 first and a pageIndex later, choosing between product comments and account comments. If a page counter moves on before the failure arrives, rebuilding the call from the screen's current fields can ask for the wrong page. Repeating the exact call that failed avoids that.

The smallest thing that holds "the call that failed" is a function value. I keep one nullable slot, failedLoad, of type ()->Unit, and each onError hands over a lambda that calls its own method again with the same parameters. Storing the arguments in fields would need a kind marker plus an account, a product id, a page and a page size, with different subsets valid for different loads, and then a branch to dispatch on them. The lambda carries exactly what its load needs, including a null account for the detail load.

I also consider passing the retry action, or the failure itself, to showLoadError. That would change the view interface, which is declared elsewhere and is implemented by the screens, so all of them would have to change at once. A method on the presenter is purely additive: screens that never call retryFailedLoad see the same showLoading and showLoadError calls as before. It returns a Boolean, so a screen can fall back to something else when nothing is waiting.

Two private helpers keep the five loads consistent. onLoadStarted clears the slot and shows loading; onLoadFailed fills the slot and then shows the error. The order in the second one is deliberate: if a view reacts inside showLoadError by asking for a retry, the slot is already filled. Both go through viewRef, so if the view has been collected, the calls to it are still skipped and the slot is set on a presenter that nobody is likely to use.

Take loadFavoriteProducts("u1", 2, 20) failing. Today the view gets showLoading and then showLoadError, and the presenter remembers nothing; the values 2 and 20 are gone once the listener finishes. With the new code the view gets the same two calls, but failedLoad now holds a call to loadFavoriteProducts("u1", 2, 20). retryFailedLoad returns true and sends that request again, for page 2, whatever the screen's own counter says by then. If the second attempt fails too, onLoadFailed fills the slot again and the user can keep trying.

A double tap is the obvious edge case. retryFailedLoad empties the slot before it invokes the load, so a second tap that comes before any new failure finds null, returns false and sends nothing. Clearing it there, rather than relying only on onStart, means this doesn't depend on exactly when the wrapper delivers onStart. I expect that to be during subscription, but that still has to be checked in the wrapper.

Clearing in onLoadStarted covers the other case: loadComments(7, 1, 20) fails, and the screen then starts a fresh loadComments(7, 0, 20). The new load replaces the error on screen, so a later retry must not bring page 1 back. If two loads overlap and both fail, only the later failure is kept, which seems right for a screen with a single error state. The account is frozen too, so after a change of login a screen should start a fresh load rather than retry; starting one drops the old failure anyway.

The two toggles stay out of this. They report failures as text through their own result methods, not through showLoadError, and a failed toggle may still have reached the server, so replaying one blindly could be wrong. They neither set nor clear the slot. The header comment says that viewRef is the only shared state and that the methods don't depend on each other. That stops being true, so the comment now describes the remembered load as well.

A test with a fake view should pin down that a retry on a fresh presenter returns false, and that after a failed load it returns true and repeats the same request with the same arguments. It should also check that a second retry straight after the first returns false, that starting another load discards the earlier failure, and that a failed toggle leaves nothing to retry. Since each load names itself in its lambda, each of the five deserves its own case; a copied line pointing at the wrong load would still compile.

@@ -5,7 +5,8 @@
  * GalnebexRepository call. Every listener shows loading in onStart. On success it hides loading
  * and then passes the result to the matching view method. The list and detail loads send failures
  * to showLoadError, while the two toggles hide loading and report the exception text through their
- * result method. The only shared state is viewRef, so the methods do not depend on each other.
+ * result method. The methods share viewRef and the last failed load, which retryFailedLoad
+ * repeats. Starting any load forgets an earlier failure; the toggles are never repeated.
  */
 package com.galnebex.presenter
 
@@ -31,6 +32,41 @@
     private val viewRef=WeakReference(view)
 
     /**
+     * The most recent load that failed, with its arguments, or null when there is nothing to
+     * repeat. The toggles never set it.
+     */
+    private var failedLoad:(()->Unit)?=null
+
+    /**
+     * Repeats the most recent failed load with the arguments it was given. Returns false, and
+     * sends nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad():Boolean{
+        val load=failedLoad ?: return false
+        // Cleared before the call, so a second tap does not send the same request again.
+        failedLoad=null
+        load()
+        return true
+    }
+
+    /**
+     * Called from onStart of every load: a new load replaces whatever failed before it.
+     */
+    private fun onLoadStarted(){
+        failedLoad=null
+        viewRef.get()?.showLoading()
+    }
+
+    /**
+     * Called from onError of every load. The load is kept before the view is told, so the view
+     * may already retry from showLoadError.
+     */
+    private fun onLoadFailed(load:()->Unit){
+        failedLoad=load
+        viewRef.get()?.showLoadError()
+    }
+
+    /**
      * 商品详情
      */
     fun loadProductDetail(account:String?,productId:Int){
@@ -44,11 +80,11 @@
             // On failure the view only gets showLoadError; the failure's details are not passed
             // on.
             override fun onError(e: Throwable) {
-                viewRef.get()?.showLoadError()
-            }
-
-            override fun onStart() {
-                viewRef.get()?.showLoading()
+                onLoadFailed { loadProductDetail(account,productId) }
+            }
+
+            override fun onStart() {
+                onLoadStarted()
             }
         }),account,productId)
     }
@@ -67,11 +103,11 @@
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.showLoadError()
-            }
-
-            override fun onStart() {
-                viewRef.get()?.showLoading()
+                onLoadFailed { loadComments(productId,page,pageSize) }
+            }
+
+            override fun onStart() {
+                onLoadStarted()
             }
         }),productId,page,pageSize)
     }
@@ -139,11 +175,11 @@
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.showLoadError()
-            }
-
-            override fun onStart() {
-                viewRef.get()?.showLoading()
+                onLoadFailed { loadCompareProducts(account,page,pageSize) }
+            }
+
+            override fun onStart() {
+                onLoadStarted()
             }
         }),account,page,pageSize)
     }
@@ -160,11 +196,11 @@
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.showLoadError()
-            }
-
-            override fun onStart() {
-                viewRef.get()?.showLoading()
+                onLoadFailed { loadFavoriteProducts(account,page,pageSize) }
+            }
+
+            override fun onStart() {
+                onLoadStarted()
             }
         }),account,page,pageSize)
     }
@@ -182,11 +218,11 @@
             }
 
             override fun onError(e: Throwable) {
-                viewRef.get()?.showLoadError()
-            }
-
-            override fun onStart() {
-                viewRef.get()?.showLoading()
+                onLoadFailed { loadAccountComments(account,page,pageSize) }
+            }
+
+            override fun onStart() {
+                onLoadStarted()
             }
         }),account,page,pageSize)
     }
